The auto-increment column gives no hint when a table has more than one flagged column. Every flagged row shows the same plain label, although MySQL accepts only one such column per table. Clicking a flagged row to keep it does the opposite and clears it.

When several columns are flagged, each flagged row should show how many there are in parentheses after the label. Clicking one should keep the flag there and clear it on the others, without clearing and resetting the kept column. Tables with at most one flagged column should display and toggle as they do now.

The column treats a row's flag as a private matter of that row. The text branch returns Messages.사용 as soon as the row's own properties report auto-increment, and the editor value is simply that same boolean. Neither looks at the rest of the table. The only place that does is the command for checking a box, which walks the table's columns and unsets each flagged one before setting the edited one.

That walk already copes with any number of flagged columns, so the code does not rely on there being at most one. Checking a box here leaves a single flagged column, which means a table with two of them has to get that way by another route, probably an import, a paste or another editor of the same properties. I do not know which of these really happens, but the state is representable and MySQL refuses a table definition that carries it, so it should be visible here.

The click behaviour follows from how a JFace CheckboxCellEditor works: activating it flips the value it was given and applies the result. A flagged row supplies true, so the click comes back as false and only that row is unset. In a healthy table that is exactly right. In a table with two flagged columns it means that clicking the column I want to keep removes its flag and leaves the other one in place.

Take a table with columns A, B and C where A and B are flagged. Today A and B both read just Messages.사용, and nothing separates this from a correct table. Clicking A supplies true, returns false and yields a command with one step, unset A, so B is left holding the flag. With the new behaviour A and B both read that label followed by " (2)". Clicking A supplies false, returns true and yields unset B, then set A.

Now take the ordinary case, with only A flagged. A's label stays plain because the count is 1. Clicking A still supplies true and gets false back, so it is unset as before. Clicking B supplies false, gets true and yields unset A, then set B, which are the same two steps the present loop produces. The ordinary path therefore keeps its results.

The lever for the click is the value handed to the editor, not the command. I could have made the command read a false value as "keep this one" when the table is in conflict, but then an explicit request to uncheck would set a flag, and that would be a trap for any other caller of the method. Reporting a flagged row in a conflict as not yet settled lets the checkbox send true, and true already means that this column becomes the only one. The unchecking branch needs no change at all.

The cost is that getValue no longer mirrors the raw flag in that one state. Its purpose is to feed the cell editor, so I consider this acceptable, and a comment has to say it plainly. If the superclass also uses the value for something else, such as copying cell text, a conflicting row would read as false there; that still has to be checked. Someone who wants no flag at all in a table with two of them needs two clicks, one to settle the conflict and one to clear the survivor, which is the same number as today.

For the label I prefer the count to a warning word or a new icon. A word would need a new translated message, and an icon would need an image resource, both of which live elsewhere. A number in parentheses needs no translation, stays short in a narrow cell, and tells the user how many rows to look for. Unflagged rows in the same table keep their empty text, since they are not part of the conflict.

The text, the value and the command all need the same fact, namely which column properties in the owning table are flagged, so one private lookup should answer it for all three. It returns the properties themselves, because the command needs them as targets and the other two only need the size. Three separate loops could drift apart, and then the label might announce a conflict that the click does not resolve.

Painting now depends on the owning table, which the text branch did not need before. A column without a table must not start failing when its label is drawn, so the lookup returns an empty list in that case. The label then stays plain and the editor value is the row's own flag, as now. The checking branch gains from this too: where it would dereference a missing table today, it simply sets the edited column. The lookup casts each sibling's physical properties just as the present loop does, so it asks nothing new of the type of those properties.

In the command, the edited column should drop out of the unset steps. At present, checking a flagged A yields unset A followed by set A, which is harmless in its result but clears the very column the user has asked to keep. I compare the properties by identity and skip the edited one. Should that comparison ever miss because a different instance is returned, the set step still comes last, so the outcome would be the same as today. I keep the set step unconditional, so the compound command always contains at least one step and callers never have to deal with an empty one.

Other rows have to repaint after a click, because their counts disappear along with their flags. That is not a new demand: moving the flag from A to B already changes A's row as well as B's, so whatever refreshes it now probably serves here too. I would still confirm by hand that resolving a conflict updates every affected row. The extra work while painting is one pass over the table's columns per flagged row, which is small.

A test should pin down the label and the editor value for zero, one and two flagged columns, including an unflagged row beside two flagged ones. It should execute the checking command on a conflicting row and assert that only that row remains flagged, then undo it and expect both flags back. It should also cover the plain toggle with a single flagged column, the move from A to B, and a flagged column that belongs to no table.

@@ -3,9 +3,13 @@
  * column. Column rows show a selected or unselected icon plus a label, and they are edited through
  * one checkbox cell editor that is created on first use. The checkbox Boolean comes back into
  * getSetValueCommand, which builds one compound command. Checking the box clears the flag on every
- * flagged column of the owning table and then sets it on the edited column, so afterwards the
- * edited column is the only flagged one in that table. Rows of other types use the superclass
+ * other flagged column of the owning table and then sets it on the edited column, so afterwards
+ * the edited column is the only flagged one in that table. Rows of other types use the superclass
  * image and text and produce no command.
+ *
+ * A table is not assumed to arrive with at most one flagged column. When several are flagged, each
+ * flagged row shows their number after its label, and clicking one of those rows keeps the flag
+ * there and clears it on the others.
  */
 package com.quavoto.exerd.product.mysql.propertypage.viewercontribution;
 
@@ -18,6 +22,9 @@
 import com.quavoto.exerd.product.mysql.model.ColumnProperties;
 import com.quavoto.exerd.product.mysql.model.MySQLPackage;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
@@ -76,6 +83,12 @@
         if (columnProperties.isAutoIncrement()) {
             // Only flagged columns get a label. Unflagged ones return an empty string and rely on
             // the unselected icon alone.
+            int flaggedCount = this.findFlaggedProperties(column).size();
+            if (flaggedCount > 1) {
+                // MySQL accepts only one auto-increment column per table. The count tells the
+                // user that this row is in conflict and how many flagged rows there are.
+                return Messages.사용 + " (" + flaggedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return Messages.사용;
         }
         return "";
@@ -89,9 +102,13 @@
 
         Column column = (Column) element;
         ColumnProperties columnProperties = (ColumnProperties) column.getPhysicalProperties();
+        // The checkbox editor flips the value it gets here and hands the result to
+        // getSetValueCommand. A flagged column that shares the flag with others is therefore
+        // reported as unchecked: the click then arrives as "checked" and makes this column the
+        // only flagged one, instead of clearing the column the user picked.
         // The boolean is autoboxed to a Boolean, the value type a CheckboxCellEditor works with
         // and the type getSetValueCommand casts back.
-        return columnProperties.isAutoIncrement();
+        return columnProperties.isAutoIncrement() && !this.hasConflict(column);
     }
     
 
@@ -112,18 +129,16 @@
         
         if  (useAutoIncrement) {
             // 테이블 내 다른 컬럼의 자동증가는 해제한다.
-            Table table = column.findContainer(Table.class);
-            // The loop also visits the edited column itself. Example: for columns A (flagged) and
-            // B, checking B yields [unset A, set B]; checking an already flagged A yields [unset
-            // A, set A].
-            for(Column eachColumn : table.getColumns()) {
-                ColumnProperties eachColumnProperties = (ColumnProperties)eachColumn.getPhysicalProperties();
-                if (eachColumnProperties.isAutoIncrement()) {
+            // The edited column itself is skipped, so a column that keeps its flag is not cleared
+            // on the way. Example: with only A flagged, checking B yields [unset A, set B]; with A
+            // and B both flagged, checking A yields [unset B, set A].
+            for (ColumnProperties eachColumnProperties : this.findFlaggedProperties(column)) {
+                if (eachColumnProperties != columnProperties) {
                     commands.add(new UnSetCommand(eachColumnProperties, MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement()));
                 }
             }
-            // Added after the unsets, so the edited column ends up set even when the loop also
-            // unset it.
+            // Added last and without a condition, so the edited column always ends up set and the
+            // compound command is never empty.
             commands.add(new SetCommand(columnProperties, MySQLPackage.eINSTANCE.getColumnProperties_AutoIncrement(), true));
             return commands;
         }
@@ -133,4 +148,33 @@
         return commands;
 
     }
+
+    /**
+     * Tells whether the table that owns the column has more than one auto-increment column, which
+     * MySQL does not accept.
+     */
+    private boolean hasConflict(Column column) {
+        return this.findFlaggedProperties(column).size() > 1;
+    }
+
+    /**
+     * Collects the properties of every auto-increment column in the table that owns the given
+     * column, in table order. The given column is included when it is flagged itself. The result
+     * is empty for a column that belongs to no table, since nothing can conflict with it.
+     */
+    private List<ColumnProperties> findFlaggedProperties(Column column) {
+        List<ColumnProperties> flaggedProperties = new ArrayList<ColumnProperties>();
+        Table table = column.findContainer(Table.class);
+        if (table == null) {
+            return flaggedProperties;
+        }
+
+        for (Column eachColumn : table.getColumns()) {
+            ColumnProperties eachColumnProperties = (ColumnProperties) eachColumn.getPhysicalProperties();
+            if (eachColumnProperties.isAutoIncrement()) {
+                flaggedProperties.add(eachColumnProperties);
+            }
+        }
+        return flaggedProperties;
+    }
 }
